Requests made before the pen service is available are lost without a sign. A point listener set too early is dropped, so the pen can connect and still deliver no strokes. A scan asked for too early never starts, and a connection attempt reports nothing, leaving the screen waiting for an outcome.

An early point listener and an early scan should take effect once the service is found, unless they have been cancelled or the helper has been unbound in the meantime. A connection attempt without a service should be reported through onConnectErr. Nothing should change when the service is already there.

The pen service does not exist the moment somebody asks for it. isPenServiceReady polls for it, retrying 1000 ms after each miss, and its own comment works through a service that appears 2.5 s in and is seen at about 3 s. That leaves a window of seconds in which the public methods can be called and getPenService returns null. What happens to a call in that window is the whole problem.

The point listener is the worst case. The comment on setOnPointChangeListener says outright that a listener set too early is dropped, not queued, and the method returns void, so the caller cannot tell. WelteTraHelper and StepPenWriteFragment both register listeners through this method. If either does so before the poll succeeds, the pen can go on to connect normally while its points go nowhere. Whether they always wait long enough would have to be checked there, but the helper should not depend on it.

startScan and startConnect have the same shape: fetch the service, and return if it is null. Neither return value nor callback tells the caller. For a scan, that means a screen waiting for devices that nobody is looking for. For a connection, it means neither success nor failure ever arrives, although the event callback has onConnectErr for exactly that kind of outcome.

The poll is the natural place to repair the first two, because its success branch is the one point where the helper learns that the service has arrived. It already applies the scene there. So I keep the last listener in a field and register it in that branch, next to setSceneType. The alternative is to have each method start its own retry, but then a stray setOnPointChangeListener with no bind behind it would poll indefinitely, and several loops would race for the same service.

The listener field is written on every call, including calls that reach a live service. A null therefore forgets a listener that is still waiting, which matches what null means today. In the success branch I register only a non-null listener, so a bind with nothing kept does not touch whatever the service holds. When the service was present all along, the same object is simply set a second time, which is probably harmless since it replaces itself.

The scan needs more care about timing. Starting it straight from the success branch would put it ahead of onWaiting, which fires 500 ms later. A screen that starts its scan from onWaiting would then start a second one on top of the first. Instead I keep a flag and look at it in the delayed task, after onWaiting has returned. startScan clears the flag whenever it finds a service, so a scan begun inside onWaiting leaves nothing owed, and only a scan that nobody has repeated is started there.

The flag must also be cancellable. stopScanDevice clears it before looking at the service, because stopping while the service is absent is exactly when a kept scan exists. The fragment calls stopScanDevice twice in a row in one place, and clearing a boolean twice is harmless. startConnect clears it too once it has a service: startScan disconnects a connected pen before scanning, so a kept scan running inside those 500 ms could tear down the connection the user has just asked for.

For startConnect I prefer reporting to keeping. A scan or a listener is still wanted a few seconds later, but a connection made long after the tap, to an address the user may have moved on from, is a surprise. onConnectErr is already allowed to arrive immediately from connectPen, so a synchronous failure is nothing new for a callback. The one thing to check in callers is that no onConnectErr handler calls startConnect again directly, since that would loop while the service is absent; I think a handler like that is unlikely. The comment on PenEventCallBack counts two sources of onConnectErr and has to count three.

Take a listener set at time zero with the service appearing at 2.5 s. Under the present lines the call has no effect, the poll sees the service at about 3 s, sets the scene, and onWaiting follows at about 3.5 s with no listener registered. Under the new lines the listener is held, registered at about 3 s, and in place before onWaiting. A startScan made at 1 s on the same timeline does nothing now; afterwards it runs at about 3.5 s, right after onWaiting, unless that callback has started one itself.

For a connection, startConnect("A1") with no service returns today and the event callback hears nothing. With the new lines the same call produces one onConnectErr and still never reaches connectPen. If no event callback is set, the result is the same quiet return as now, which follows the null check used before callbacks elsewhere in these lines.

unbind has to drop both kept requests, or the next session would inherit the previous screen's listener or begin scanning unasked. It already calls setOnPointChangeListener(null), which now also empties the field, and I clear the scan flag beside it. A delayed task still queued after unbind then finds no life callback and no scan owed. Anything kept is otherwise held until the service is found, even if the request came before bind, and the class comment should say so.

Tests should drive a fake application whose service is null at first. They should pin that an early listener is registered exactly when the poll succeeds and that a later null cancels it. An early scan should start once after onWaiting, not twice when onWaiting scans, and not at all after stopScanDevice, unbind or a connection that went ahead. One more should check that startConnect without a service gives a single onConnectErr, and that with a service present from the start each method acts at once.

@@ -3,8 +3,10 @@
  * the service and polls on the main thread until it is available. startScan collects found devices
  * into a list kept unique by name, and startConnect connects to one address. Progress goes to the
  * lifecycle callback and connection outcomes to the event callback; register both with setCallBack
- * before bind. Every method shares one instance, one device list and one main-looper handler, and
- * unbind clears the callbacks, list and pending retry before it disconnects and stops the service.
+ * before bind. A point listener or a scan requested while the service is absent is kept and takes
+ * effect once the service is found. Every method shares one instance, one device list and one
+ * main-looper handler, and unbind clears the callbacks, list, kept requests and pending retry
+ * before it disconnects and stops the service.
  */
 package com.obvovik.xyrts.pen;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * onConnectErr can come from two places: the immediate result in connectPen or a later failure
-     * state in the connect-state listener.
+     * onConnectErr can come from three places: startConnect when the service is absent, the
+     * immediate result in connectPen or a later failure state in the connect-state listener.
      */
     public interface PenEventCallBack{
         void onConnectOK();
@@ -86,10 +88,23 @@
     }
 
     /**
-     * Does nothing while the service is absent, so a listener set too early is dropped, not
-     * queued; null unregisters.
+     * The listener last passed to setOnPointChangeListener, kept so that it can be registered when
+     * the service is found; null when there is none.
+     */
+    private Listeners.OnPointChangeListener mOnPointChangeListener;
+
+    /**
+     * True while a scan requested without a service is still owed. Cleared when a scan or a
+     * connection goes ahead, and by stopScanDevice and unbind.
+     */
+    private boolean mScanPending = false;
+
+    /**
+     * Registers at once when the service is available; otherwise the listener is kept and
+     * isPenServiceReady registers it. Null unregisters and also forgets a kept listener.
      */
     public void setOnPointChangeListener(Listeners.OnPointChangeListener onPointChangeListener){
+        mOnPointChangeListener = onPointChangeListener;
         PenService service = getPenService();
         if(service != null){
             MyLog.i(TAG, "regist point change regist:" + (onPointChangeListener != null ? true : false) );
@@ -156,7 +171,10 @@
 
             deviceObjectList.clear();
 
+            // Requests kept for a service that never came must not leak into the next session; the
+            // null also forgets a kept listener.
             setOnPointChangeListener(null);
+            mScanPending = false;
 
             // Removes a pending poll so it cannot restart setup after teardown.
             if(mHandler != null){
@@ -177,23 +195,34 @@
     }
 
     /**
-     * The string goes to connectDevice as the device address; nothing happens while the service is
-     * absent.
+     * The string goes to connectDevice as the device address. While the service is absent the
+     * attempt is not kept but reported as onConnectErr at once.
      */
     public void startConnect(String devName){
         PenService service = getPenService();
         if(service == null){
+            if(mPenEventCallBack != null){
+                mPenEventCallBack.onConnectErr();
+            }
             return;
         }
+        // A kept scan would disconnect the pen again, so the connection replaces it.
+        mScanPending = false;
         connectPen(devName, service);
     }
 
+    /**
+     * While the service is absent the scan is kept, and it starts after onWaiting unless it is
+     * cancelled or replaced before then.
+     */
     public void startScan(){
         PenService service = getPenService();
         MyLog.i(TAG, "pen service is null");
         if(service == null){
+            mScanPending = true;
             return;
         }
+        mScanPending = false;
 
         // A connected pen is disconnected before scanning starts.
         if (service.getConnectDevice() != null) {
@@ -207,6 +236,9 @@
     }
 
     public void stopScanDevice(){
+        // Cleared before the service check, since a kept scan exists mostly while it is absent.
+        mScanPending = false;
+
         PenService service = getPenService();
         if(service == null){
             return;
@@ -235,8 +267,9 @@
     /**
      * Polls until getPenService returns non-null, posting reTryPenServiceReady 1000 ms after each
      * miss. A service that appears 2.5 s in is seen on the third retry, at about 3 s. On success
-     * the scene is set, any queued retry is removed and onWaiting fires 500 ms later on the main
-     * thread.
+     * the scene is set, a kept point listener is registered, any queued retry is removed and
+     * onWaiting fires 500 ms later on the main thread, followed by a kept scan if one is still
+     * owed.
      */
     private void isPenServiceReady(){
         if(mHandler == null){
@@ -245,6 +278,10 @@
 
         if(getPenService() != null){
             setSceneType();
+            // A listener set while the service was absent could not be registered until now.
+            if(mOnPointChangeListener != null){
+                setOnPointChangeListener(mOnPointChangeListener);
+            }
             MyLog.i(TAG, "pen is not null");
             mHandler.removeCallbacks(reTryPenServiceReady);
 
@@ -255,6 +292,11 @@
                     // 500 ms suppresses onWaiting.
                     if(mPenLifeCallBack != null){
                         mPenLifeCallBack.onWaiting();
+                    }
+                    // startScan clears the flag, so a scan already started from onWaiting is not
+                    // started a second time here.
+                    if(mScanPending){
+                        startScan();
                     }
                 }
             }, 500);
